A search result row colors at most one stretch of text: the single range its location gives, in either the title or the subtitle. If the words the user typed also occur elsewhere in that row, those occurrences stay plain, so it is hard to see why a result is relevant. Let the screen hand the list adapter the current search text through setKeyword, and have every occurrence in titles and subtitles colored, ignoring case, on top of the range colored today. With no text set, or an empty one, rows must look exactly as they do now.

When a child row is bound, the matched text is colored in two separate blocks, one for the subtitle and one for the title. Each block looks at the result's Location, checks its level, and puts one ForegroundColorSpan from location.start to location.end. A Location has one level, so only one of the two blocks can fire for a given result, and the one that does colors a single range.

That is the whole limitation. The adapter has no idea what the user typed; it only knows the one range that came with the result. A second occurrence in the same string, or one in the other string, cannot be colored because nothing in the adapter could find it. The need is therefore for the adapter to hold the search text, not for a different way of drawing spans.

Take a result titled "Notes" with the subtitle "notes and more Notes", and a Location at title level with start 0 and end 5. Today the title gets one span over 0 to 5, and the subtitle stays plain although the word stands in it twice. With the keyword "notes" set, the title is still colored over 0 to 5, and the subtitle gets spans over 0 to 5 and 15 to 20. Without a keyword, the same result binds as it does today.

I keep the Location range and add the keyword occurrences to it, instead of replacing one with the other. The range is probably computed by the search code, and it may cover a match that is not a literal copy of the typed text, for example one found through a transliteration. Dropping it in favor of a plain text search could lose highlights that users have now. Where the two overlap, both spans carry the same color, so the overlap cannot be seen.

Another route would be to let Location carry several ranges and levels. That would touch the bean and probably every task that fills it, for something that is purely a matter of how a row is drawn. A setter on the adapter is smaller and leaves the constructor alone. SearchActivity builds the adapter with a context and its data, and that call keeps compiling and keeps today's look until it chooses to pass a keyword.

The comparison should ignore case, since someone typing "notes" expects "Notes" to light up. I use regionMatches on the untouched string and do not lower-case both sides first. Lower-casing can change the length of some strings, and then the indexes found would no longer fit the text being spanned. With regionMatches each occurrence is as long as the keyword, so the end of a span is simply its start plus that length.

The search must cope with a few awkward inputs. A null or empty keyword finds nothing, which keeps the feature off by default and also prevents an endless loop over zero-length matches. A null or empty text finds nothing either; this matters for the title, because the plain branch can pass a null title along while the SpannableString constructor would fail on one. After a hit the scan resumes at its end, so "aaa" with the keyword "aa" gets one span over 0 to 2 and no overlapping second one.

View reuse keeps working as it does now. The title block still falls back to setting plain text when there is neither a title-level range nor an occurrence, so a recycled row loses its old colors. The subtitle is still set as plain text first and only replaced by a spanned copy when there is something to color. Both blocks decide with the same test, a range at their own level or at least one occurrence, and share one method that builds the spanned text, which also removes the duplicated span code.

The setter only stores the text. It does not refresh rows that are already bound, because a new keyword normally arrives along with new results, and the screen refreshes the list for those anyway; a refresh inside the setter could also run before the new data is in place. I say so in its comment, so a caller who changes only the keyword knows to refresh the list. The class comment needs a sentence as well, since it describes coloring only the matched part.

Tests should pin down the unset case first: a title-level range gives exactly one span in the title and none in the subtitle, and the reverse for a subtitle-level range. After that come the "notes" example with its three keyword spans, a keyword that differs only in case, a result with no Location at all that still gets colored, the "aaa" case, and a null title with a keyword set, which must bind without an exception. Setting the keyword back to null should restore plain binding on the next bind.

@@ -4,7 +4,7 @@
  * GroupEntity list passed to the constructor. The base adapter calls the bind methods with a group
  * index and, for children, a position inside that group. Child rows choose an icon loader by
  * result type and color the matched part of the title or subtitle with the theme color, which the
- * constructor reads once.
+ * constructor reads once. When a keyword is set, its every occurrence in both texts is colored too.
  */
 package cn.com.belterix.search.adapter;
 
@@ -45,12 +45,26 @@
      * The theme color is resolved once in the constructor and reused for every highlight span.
      */
     private int                             color;
+    /**
+     * The search text to color wherever it occurs in a row; null or empty colors only the range
+     * given by the result's Location.
+     */
+    private String                          keyword;
 
     public ListAdapter(Context context, List<GroupEntity<SearchResult>> groups) {
         super(context);
         mGroups = groups;
         bitmapManager = AppContext.getInstance().getBitmapManager();
         color = context.getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Sets the text to color, ignoring case, in every title and subtitle, in addition to the range
+     * of each result's Location. Null or empty turns this off. Rows already bound keep their look
+     * until they are bound again, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -121,13 +135,11 @@
             holder.setText(R.id.sub_title, item.getSubTitle());
 
             // The subtitle is set as plain text first and replaced by a spanned copy only when the
-            // match lies in it; for example, start 2 and end 4 color the third and fourth
-            // characters.
-            if (location != null && location.level == Location.LEVEL_SUB_TITLE) {
-                SpannableString ss = new SpannableString(item.getSubTitle());
-                ss.setSpan(new ForegroundColorSpan(color), location.start, location.end,
-                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.sub_title, ss);
+            // match or the keyword lies in it; for example, start 2 and end 4 color the third and
+            // fourth characters.
+            boolean matched = location != null && location.level == Location.LEVEL_SUB_TITLE;
+            if (matched || indexOfKeyword(item.getSubTitle(), 0) >= 0) {
+                holder.setText(R.id.sub_title, highlight(item.getSubTitle(), matched ? location : null));
             }
 
         } else {
@@ -161,15 +173,48 @@
                     break;
             }
         }
-        // Title highlighting mirrors the subtitle case; without a title-level location the title
-        // is set as plain text, so a reused view loses any old span.
-        if (location != null && location.level == Location.LEVEL_TITLE) {
-            SpannableString spanned = new SpannableString(item.getTitle());
-            spanned.setSpan(new ForegroundColorSpan(color), location.start, location.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.title, spanned);
+        // Title highlighting mirrors the subtitle case; without a title-level location or the
+        // keyword the title is set as plain text, so a reused view loses any old span.
+        boolean titleMatched = location != null && location.level == Location.LEVEL_TITLE;
+        if (titleMatched || indexOfKeyword(item.getTitle(), 0) >= 0) {
+            holder.setText(R.id.title, highlight(item.getTitle(), titleMatched ? location : null));
         } else {
             holder.setText(R.id.title, item.getTitle());
         }
     }
+
+    /**
+     * Returns a copy of the text with the match, if not null, and every keyword occurrence colored.
+     */
+    private SpannableString highlight(CharSequence text, Location match) {
+        SpannableString spanned = new SpannableString(text);
+        if (match != null) {
+            spanned.setSpan(new ForegroundColorSpan(color), match.start, match.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spanned.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spanned;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case; -1 if it is unset or absent.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
